Search results can end up under the wrong search. When the user name or keyword changes and a new load starts while an earlier one is still waiting on the server, the earlier answer is still handed to the list whenever it arrives. A slow reply for the old keyword can then replace or mix with results for the new one, and an old failure can be reported against a search that worked. Once loading has begun for a different search, outcomes of earlier loads should be ignored entirely. Repeated loads of the same search must behave as they do today.

The trouble lies in how loadData and setSearchParams meet. setSearchParams overwrites userName and keyword, and the next loadData call reads them to build its request. The request runs asynchronously, and its callback captures only the refresh flag. Nothing in the callback remembers which user name and keyword the request was made for, so when the answer arrives there is no way to tell whether the list has moved on to another search.

Take a concrete sequence. The parameters are null and "maps", and loadData(true) goes out. Before it returns, setSearchParams(null, "sorting") is called, followed by loadData(true). The server answers "sorting" first and "maps" second. Under the present lines both outcomes go to handleResult with refresh set to true, and the "maps" one goes last, so the list most likely ends up showing "maps" results while keyword says "sorting". If the late "maps" request fails instead, onFailure calls handleResult(false, null, true), and a search that has just succeeded is followed by a failure that belongs to something else.

A load that is not a refresh is worse in a quieter way. If an extra page of "maps" is pending when "sorting" starts, its late arrival carries refresh as false, so the base class probably appends it below the "sorting" results. The base class may also move its page counter on each reported outcome, in which case the new search could skip a page as well. I infer both from the shape of handleResult, so they still have to be checked, but either one is reason enough to keep the old outcome away from it.

My approach is to give each search an identity. A small private SearchQuery holds the user name and keyword as they stood when loading began, and activeQuery holds the one that the latest loadData call asked for. beginQuery returns the existing object while the parameters still match and creates a new one when they differ. The callback captures its own query, and both onFailure and onResponse return early when that object is no longer activeQuery.

I compare references in the callback rather than comparing the two strings again, and the reason is a user who goes back. With "maps", then "sorting", then "maps" again, a string comparison would accept a leftover page from the first "maps" run into the second one. Because beginQuery creates a fresh object each time the parameters differ from the active search, the third load has its own identity and the leftover from the first is dropped. For the earlier sequence, the late "maps" answer finds activeQuery pointing at the "sorting" object and returns without touching handleResult.

A plain counter raised on every loadData call would be shorter, but it would change more than I want. Two loads of the same search can overlap, for instance a refresh followed by a request for more, and today both outcomes are delivered. With a counter the first of them would be thrown away, and the list could lose rows it needs. Tying identity to the parameters leaves that case alone: both calls get the same SearchQuery object, and both outcomes still reach handleResult with their own refresh flag.

I also decide against marking the old search as finished inside setSearchParams. A caller may set parameters and not load straight away. If the pending answer were dropped at that point, nothing would report an outcome, and any loading indicator waiting on handleResult could stay up. With the switch made in loadData, an outcome is only ignored when a newer load has already been started, and that load delivers its own outcome unless it is superseded in turn. It also covers code that assigns the public userName and keyword fields directly, because beginQuery reads the fields themselves when the load starts.

Cancelling the superseded network call is another option. It would save some traffic, but cancellation still ends in onFailure, so the same check would be needed there anyway. It would also mean holding on to the call object and deciding when to release it. Ignoring the outcome solves the visible problem on its own, so I leave the transport as it is.

Some details of the comparison matter. TextUtils.equals accepts null on either side, which suits userName, since it may be null. A null name and an empty name both select the general channel, yet they count as different here; the only effect is that the earlier of two equivalent loads is ignored once the later one has started, and the later one asks the same channel for the same keyword. The request itself takes its user name and keyword from the query, so what is sent and what is later checked come from one place. The channel names and addresses stay as they are.

The check relies on loadData and the callbacks running on the same thread. That is the usual arrangement for Retrofit on Android, where callbacks arrive on the main thread by default, though ApiClient's setup still has to be checked for a custom executor. The opening comment says that every outcome goes to handleResult, which stops being true, so it needs new wording, as does the comment above the post call.

A test should hold back the first answer, switch parameters, load again, and deliver the answers in reverse order, expecting handleResult to be called only for the second search. The same should hold when the first request fails. It should also pin down the quiet cases: two overlapping loads of one search both report, parameters changed without a new load still let the pending answer through, and returning to an earlier keyword does not revive its old answers.

@@ -2,7 +2,8 @@
  * Loads pages of search results for a keyword into a list managed by BaseFeedPresenter, using
  * either a search scoped to one user or the general search channel. setupList passes the inherited
  * data list and the keyword to a SearchAllAdapter. loadData builds the request from the inherited
- * page and pageSize, posts it, and sends every outcome to handleResult with the refresh flag.
+ * page and pageSize, posts it, and sends the outcome to handleResult with the refresh flag, unless
+ * a later loadData call has started a different search by then; such an outcome is ignored.
  * setSearchParams changes userName and keyword for the next loadData call, while the adapter keeps
  * the keyword it was given at setup.
  */
@@ -32,6 +33,11 @@
     public String keyword;
 
     /**
+     * The search that the latest loadData call asked for, or null before the first call.
+     */
+    private SearchQuery activeQuery;
+
+    /**
      * userName starts as null, so the general search channel is used until setSearchParams sets a
      * name.
      */
@@ -51,10 +57,12 @@
         SearchVipRequestExt ext = new SearchVipRequestExt();
         String channel;
         String url;
+        // From here on, outcomes of loads made for a different search are ignored.
+        SearchQuery query = beginQuery();
         // A non-empty userName selects the personal-home channel scoped to that user; otherwise
         // the general result channel is used, with highlighting on.
-        if (!TextUtils.isEmpty(userName)) {
-            ext.setSearch_user_name(userName);
+        if (!TextUtils.isEmpty(query.userName)) {
+            ext.setSearch_user_name(query.userName);
             channel = "app_personal_home_search";
             url = "pub/channel/app_personal_home_search";
         } else {
@@ -65,7 +73,7 @@
         entity.setChannel(channel);
         // Logged-out users send an empty user name.
         ext.setUser_name(UserSession.isLogin() ? UserSession.getUserName() : "");
-        ext.setKeywords(keyword);
+        ext.setKeywords(query.keyword);
         ext.setImei(Md5Utils.getChannel());
         ext.setOaid(OaidCache.getOaid());
         ext.setPageSize(pageSize);
@@ -73,16 +81,22 @@
         ext.setType("vip");
         ext.setBlock("vip");
         entity.setExt(ext);
-        // The request runs asynchronously; refresh is captured by the callback, so the result is
-        // applied for the call that made it.
+        // The request runs asynchronously; refresh and query are captured by the callback, so the
+        // result is applied for the call that made it, and only while its search is still active.
         ApiClient.instance().post(url,entity).enqueue(new Callback<ResponseResult<List<SearchAll>>>() {
             @Override
             public void onFailure(@NonNull Call<ResponseResult<List<SearchAll>>> call, @NonNull Throwable throwable) {
+                if (query != activeQuery) {
+                    return;
+                }
                 handleResult(false, null, refresh);
             }
 
             @Override
             public void onResponse(@NonNull Call<ResponseResult<List<SearchAll>>> call, @NonNull Response<ResponseResult<List<SearchAll>>> response) {
+                if (query != activeQuery) {
+                    return;
+                }
                 // A missing body or missing data counts as a failure; for example, an HTTP error
                 // response has a null body.
                 if (response.body() == null || response.body().getData() == null) {
@@ -95,9 +109,44 @@
         });
     }
 
+    /**
+     * Takes effect with the next loadData call. Until then, the outcome of a pending load is still
+     * applied, so that every load is answered by itself or by a newer one.
+     */
     public void setSearchParams(String userName, String keyword) {
         this.userName = userName;
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the active query while userName and keyword still match it; otherwise makes a new
+     * one active. Going back to an earlier search also gives a new query.
+     */
+    private SearchQuery beginQuery() {
+        if (activeQuery == null || !activeQuery.matches(userName, keyword)) {
+            activeQuery = new SearchQuery(userName, keyword);
+        }
+        return activeQuery;
+    }
+
+    /**
+     * The user name and keyword of one search, as they stood when loading began. Callbacks compare
+     * queries by reference.
+     */
+    private static class SearchQuery {
+
+        final String userName;
+        final String keyword;
+
+        SearchQuery(String userName, String keyword) {
+            this.userName = userName;
+            this.keyword = keyword;
+        }
+
+        boolean matches(String userName, String keyword) {
+            return TextUtils.equals(this.userName, userName)
+                    && TextUtils.equals(this.keyword, keyword);
+        }
+    }
+
 }
